On the account binding screen, the eye icon lets the user show the password as plain text. That choice is lost whenever the system recreates the screen, for example on rotation: the icon goes back to unselected, the password is no longer shown, and the user has to tap the eye again in the middle of typing.

Keep the chosen visibility when the screen is recreated, with the icon and the field always agreeing. A newly opened screen should start as it does today, and tapping the eye should behave as before, including the cursor moving to the end.

The visibility of the password lives only in the views. The click listener on `ivEye` reads `ivEye.isSelected`, flips it, and sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `etPassword`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity has no way of knowing what the user picked.

The framework does not fill that gap. An `EditText` with an id normally saves its text and cursor, but neither its transformation method nor the selected flag of a view is part of the saved view state. After recreation both views therefore have whatever the layout gives them, which is probably an unselected icon and a masked field. The typed password comes back while the choice to see it does not, and that mismatch is what the user notices.

What has to survive is a single boolean, so the instance state bundle is the natural place for it. I write `ivEye.isSelected` in `onSaveInstanceState` and read it back in `onCreate`. Holding the flag in the view model would also cover rotation, but it would not survive the process being killed, and it would put a purely visual detail into a class that deals with binding the account. A separate field in the activity would be a second copy of what the icon already records, so the selected flag stays the only source.

Restoring needs the same three steps as a tap: set the icon, set the transformation method, and put the cursor at the end. The listener currently spells these out once per branch, and a third copy for the restore path would make it easy for the icon and the field to drift apart. I move them into one private function, `setPasswordVisible`, which takes the wanted state. The listener then just passes `!ivEye.isSelected`, and the restore path passes `true`.

Take a user who has typed `abc123` and tapped the eye once, so `ivEye.isSelected` is true and the text is readable. If the device rotates today, the new `ivEye` starts unselected and nothing applies the plain-text method, so the user must tap again. With the new code, `true` goes into the bundle, `onCreate` reads it and calls `setPasswordVisible(true)`, and the field shows `abc123` again with the icon selected. The next tap passes `false` and masks it, as it should.

If the user never tapped the eye, `false` is saved and the restore condition does not hold, so the views keep the layout's defaults. On a first launch `savedInstanceState` is null, and comparing the safe call with `true` gives the same result. I deliberately apply only the visible case, so that a fresh screen does not get a transformation method set from code where the layout decides today.

Timing deserves a thought, because `setPasswordVisible` also moves the cursor. In `onCreate` the field may still be empty, and then `setSelection` gets 0, which is valid. The framework restores view state after `onStart`, so the saved text and cursor position arrive later and take precedence over that call. The transformation method stays on the field when its text is set again, so the restored password is displayed in plain text. Only the boolean goes into the bundle under the new key; I add no copy of the password there.

A test should open the screen, type a password, tap the eye, recreate the activity, and check that `ivEye` is selected and `etPassword` uses `HideReturnsTransformationMethod`. A second case should recreate without any tap and expect an unselected icon. A third should tap once more after a restore and expect `PasswordTransformationMethod` with the cursor at the end of the text. The login screen starts this activity with an ordinary intent, and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen, laid out from activity_wx_bingding, whose data-bound form works against a
  * WxBingdingViewModel built by getViewModel from the "uuid" intent extra. onCreate wires the back,
- * password-visibility and message-login clicks, then observes two view model LiveData values.
+ * password-visibility and message-login clicks, shows the password again if it was shown before
+ * the screen was recreated, then observes two view model LiveData values.
  * bindingSuccess true opens MainActivity and closes this screen. A non-empty isAlreadyBinding
  * value opens a confirm dialog that either calls unbindingWx or closes the screen.
  */
@@ -35,21 +36,11 @@
         mBinding.run {
             model = mModel
             ivBack.setOnClickListener { finish() }
-            // The icon's selected state records the visibility: selected means plain text is
-            // shown, unselected means masked.
-            ivEye.setOnClickListener {
-                if (ivEye.isSelected) {
-                    ivEye.isSelected = false
-                    etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the text.
-                    etPassword.setSelection(etPassword.text.toString().length)
-                } else {
-                    ivEye.isSelected = true
-                    etPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    etPassword.setSelection(etPassword.text.toString().length)
-                }
+            ivEye.setOnClickListener { setPasswordVisible(!ivEye.isSelected) }
+            // The views do not save the visibility themselves, so a recreated screen applies it
+            // again. Otherwise the defaults of the layout stay in place.
+            if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+                setPasswordVisible(true)
             }
             tvAuthCodeLogin.setOnClickListener {
                 val intent = Intent(this@WxBingdingActivity, MessageLoginActivity::class.java)
@@ -96,6 +87,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mBinding.ivEye.isSelected)
+    }
+
+    /**
+     * The icon's selected state records the visibility: selected means plain text is shown,
+     * unselected means masked.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        mBinding.run {
+            ivEye.isSelected = visible
+            etPassword.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // Changing the transformation method moves the cursor, so it is put back at the end
+            // of the text.
+            etPassword.setSelection(etPassword.text.toString().length)
+        }
+    }
+
     override fun getViewModel(): WxBingdingViewModel {
         // A missing extra reaches the factory as an empty string.
         val  code :String = intent.getStringExtra("uuid") ?: ""
@@ -105,4 +119,8 @@
         ).get(WxBingdingViewModel::class.java)
     }
 
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
 }
